For a transition link whose `redirectTo` is an absolute URL on a different host, `TransitionDeeplinkHandler` contradicts itself. `getResolution` reports the link as unhandled and `resolveIntent` reopens the link itself, yet `getPageName` still returns the page of the OAuth transition handler that never receives the redirect. All three answers should follow the same decision, so such a link gets the webview page name. The host rule should be stated once rather than repeated, so the answers cannot drift apart again. Resolutions and intents must stay as they are for every redirect, and so must all other page names.

`TransitionDeeplinkHandler` answers three questions about one link: which page it names, whether it is handled internally, and which intent opens it. All three depend on the same facts, namely whether `redirectTo` is empty, whether it is a network URL, whether its host matches the link's host, and whether a handler was found. Today each answer combines those facts in its own way, and one of them leaves a fact out.

The one that falls short is `getPageName`. It calls `resolveRedirectToUriHandler()` first, returns `ScreenRoute.home` for an empty redirect, and otherwise returns the handler's page name, with `ScreenRoute.webview` as the fallback. It never looks at the host. `isRedirectHandledInternally` and `resolveAbsoluteRedirectIntent` both do, and both refuse the handler when the hosts differ.

Take a link whose `redirectTo` is an https URL on a host other than the link's own, and assume the lookup finds a handler that names a page. Under the present code `isSameHost` is false, so the redirect counts as not handled internally, and `shouldBothHandle` is false, so the intent is `createViewIntent(uri.toString())`. `getPageName` nevertheless returns the handler's page. Whoever reads the page name is told about a screen that this link does not open. With the new code the same input gives `ScreenRoute.webview`, while the resolution and the intent come out as before.

The cause is that the cached lookup answers only "is there a handler", while the real question is "is there a handler that may take this redirect". Caching the lookup makes the handler consistent between the three methods, but not the rule about when to use it. The header comment claims that all three see the same answer, which holds for the lookup alone, so that comment has to be reworded as well.

I want one function that answers the real question. `resolveInternalRedirectHandler` takes the non-empty redirect and returns the handler, or null when the link itself has to be reopened. The body of `isRedirectHandledInternally` is already almost that function: it separates network URLs from the rest, compares the hosts and then checks the handler against null. Returning the handler instead of a Boolean is enough to make it usable by all three callers.

The smallest alternative is to call `isRedirectHandledInternally()` from `getPageName` before asking for the handler. That would correct the page name, but the host comparison would still exist twice, once with `isSameHost` and once with `shouldBothHandle`, and the two could diverge later. I also considered a sealed type with home, handled and reopened cases. It would work, but the empty redirect is the only case that a nullable handler cannot express, and a single `isNullOrEmpty` check in each method covers it without a new type.

With that function in place, `isRedirectHandledInternally` shrinks to one condition: the redirect is empty, or a permitted handler exists. The order matters, because an empty redirect must keep counting as handled, in line with the home intent. The `||` operator also means that the right-hand side runs only when `redirectTo` is non-null, so the compiler can smart-cast it to the `String` parameter. `redirectTo` is a `val` in this class, so the same smart cast works in the other two methods.

`resolveIntent` can then absorb both `resolveRedirectIntent` and `resolveAbsoluteRedirectIntent`. The absolute and the non-absolute branches already end the same way: they ask the handler for an intent, clear `FLAG_ACTIVITY_MULTIPLE_TASK`, and fall back to the view intent for this link. They differ only in the host check, which now happens before the handler is returned. Merging them also gets rid of the `takeIf { it != null }` before the elvis operator, which has no effect. I declare the return type as `Intent`, which is what the present expression body already infers.

Now a redirect that is not a network URL, for example `redirectTo` set to `/jobs`. Today `URLUtil.isNetworkUrl` is false for it, so the last branch of the `when` asks the handler directly and no host is compared. Under the new code the same check returns `resolveRedirectToUriHandler()` before any host is read. If a handler is found, its page name and its intent are used, and the intent has the multiple-task flag cleared. If none is found, the page is `ScreenRoute.webview` and the link is reopened. Both outcomes are what happens now.

The edge cases of the host comparison need to survive. Hosts that differ only in letter case still match, because `equals` keeps `ignoreCase = true`. A missing host on either side still never matches, so a network URL without a host now gets the webview page name too, in agreement with its unhandled resolution. An absent `redirectTo` and an empty one both still lead to `ScreenRoute.home` and `createHomeIntent`.

One mismatch remains, and I am leaving it alone. A permitted handler may return null from `resolveIntent`, in which case the link is reopened although the resolution says handled and the page name comes from that handler. Only `resolveIntent` receives a `Context` and the incoming `Intent`, so the other two methods have nothing to build that intent with. Changing this would alter reported resolutions, which is a separate decision.

There is a small side effect on the lookup. `getPageName` currently searches for a handler even when the redirect is empty and the result is ignored, and it would also search for a redirect on another host. Neither search happens any more from that method. The lookup probably has no effect other than filling the cache, so callers should notice nothing. The constructor stays the same, so the place that puts this handler at the head of the deep link handler list still compiles and receives the same kind of object.

Tests should pin down the agreement between the three answers rather than each one alone. For a network redirect on another host with a qualifying handler, they should expect `ScreenRoute.webview`, `ResolutionUnhandled` and a view intent for the link itself. For the same host written in different letter case, they should expect the handler's page name, `ResolutionHandled` and the handler's intent without the multiple-task flag. An empty redirect, a non-network redirect with and without a handler, and a handler that returns no intent complete the set, and those should pass both before and after the change.

@@ -2,9 +2,10 @@
  * Resolves a transition deep link by reading its redirectTo query parameter. An empty parameter
  * leads home. Otherwise the first handler, in the list built from this link, that reports an OAuth
  * transition supplies the page name and the intent. That handler is looked up once and kept, a
- * missing one included, so getPageName, getResolution and resolveIntent all see the same answer.
- * Absolute redirects go to it only when their host matches this link's host. Every other failure
- * reopens this link itself as a view intent that clears the task.
+ * missing one included. An absolute redirect goes to it only when its host matches this link's
+ * host. getPageName, getResolution and resolveIntent share that rule, so a redirect on another
+ * host is named webview and counts as unhandled. Every failure reopens this link itself as a view
+ * intent that clears the task.
  */
 package seek.base.deeplink.presentation.urihandlers
 
@@ -40,17 +41,12 @@
     }
 
   override suspend fun getPageName(): ScreenRouteBase? {
-    val redirectHandler = resolveRedirectToUriHandler()
-    // An empty redirect goes home. A redirect with no handler, or whose handler names no page,
-    // shows in the webview.
+    // An empty redirect goes home. A redirect that no handler may take, or whose handler names no
+    // page, shows in the webview.
     return if (redirectTo.isNullOrEmpty()) {
       ScreenRoute.home
     } else {
-      if (redirectHandler == null) {
-        ScreenRoute.webview
-      } else {
-        redirectHandler.getPageName() ?: ScreenRoute.webview
-      }
+      resolveInternalRedirectHandler(redirectTo)?.getPageName() ?: ScreenRoute.webview
     }
   }
 
@@ -65,16 +61,19 @@
     return handlers.firstOrNull { it.isOauthTransition() }
   }
 
-  private suspend fun isRedirectHandledInternally(): Boolean {
-    val redirect = redirectTo
+  private suspend fun isRedirectHandledInternally(): Boolean =
     // Having nothing to redirect to counts as handled, matching the home intent from
-    // resolveRedirectIntent.
-    if (redirect.isNullOrEmpty()) return true
+    // resolveIntent.
+    redirectTo.isNullOrEmpty() || resolveInternalRedirectHandler(redirectTo) != null
 
+  /**
+   * Returns the handler that may take [redirect], or null when this link itself has to be reopened.
+   */
+  private suspend fun resolveInternalRedirectHandler(redirect: String): UriHandler? {
     // A redirect that is not http or https needs only a handler. A network URL must also share
     // this link's host.
     if (!URLUtil.isNetworkUrl(redirect)) {
-      return resolveRedirectToUriHandler() != null
+      return resolveRedirectToUriHandler()
     }
 
     val redirectHost = Uri.parse(redirect).host
@@ -87,46 +86,22 @@
           currentHost.isNullOrEmpty().not() &&
           redirectHost.equals(currentHost, ignoreCase = true)
 
-    return isSameHost && resolveRedirectToUriHandler() != null
+    return if (isSameHost) resolveRedirectToUriHandler() else null
   }
 
-  private suspend fun resolveAbsoluteRedirectIntent(context: Context, redirect: String, data: Intent): Intent {
-    val redirectUri = Uri.parse(redirect)
-    val redirectHost = redirectUri.host
-    val currentHost = uri.host
+  override suspend fun resolveIntent(context: Context, data: Intent): Intent {
+    if (redirectTo.isNullOrEmpty()) return fallbackIntentFactory.createHomeIntent(context)
 
-    val shouldBothHandle =
-      !redirectHost.isNullOrEmpty() &&
-          !currentHost.isNullOrEmpty() &&
-          redirectHost.equals(currentHost, ignoreCase = true)
+    // When no handler may take the redirect, or the handler has no intent for it, the transition
+    // link itself is opened, not the redirect.
+    val redirectIntent =
+      resolveInternalRedirectHandler(redirectTo)?.resolveIntent(context, data)
+        ?: return createViewIntent(uri.toString())
 
-    // On a host mismatch, the transition link itself is opened, not the redirect.
-    if (!shouldBothHandle) {
-      return createViewIntent(uri.toString())
+    // Clearing MULTIPLE_TASK keeps the handler's intent out of a separate task.
+    return redirectIntent.apply {
+      flags = flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK.inv()
     }
-
-    val redirectHandler = resolveRedirectToUriHandler()
-    if (redirectHandler == null) {
-      return createViewIntent(uri.toString())
-    }
-
-    // The redirect target is opened in the current task.
-    return redirectHandler.resolveIntent(context, data)?.apply {
-      flags = flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK.inv()
-    } ?: createViewIntent(uri.toString())
-  }
-
-  override suspend fun resolveIntent(context: Context, data: Intent) = resolveRedirectIntent(context, redirectTo, data)
-
-  private suspend fun resolveRedirectIntent(context: Context, redirect: String?, data: Intent): Intent =
-      when {
-    redirect.isNullOrEmpty() -> fallbackIntentFactory.createHomeIntent(context)
-    URLUtil.isNetworkUrl(redirect) -> resolveAbsoluteRedirectIntent(context, redirect, data)
-    else -> resolveRedirectToUriHandler()?.resolveIntent(context, data)?.apply {
-      // Clearing MULTIPLE_TASK keeps the handler's intent out of a separate task, as on the
-      // absolute path.
-      flags = flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK.inv()
-    }.takeIf { it != null } ?: createViewIntent(uri.toString())
   }
 
   private suspend fun resolveRedirectToUriHandler(): UriHandler? {
